The birthday listener repeats the same steps for picking a date and for cancelling the picker: put the text in the field, call selfServiceEdit under "Date of Birth" with the row position, and clear focus. The cancel path even spells the submission out twice, once for birthdayNew and once for birthday. Anyone who changes how a birthday is reported must keep three copies in step. Please have the listener describe that submission only once, and make the cancel fallback easy to read. What the user sees, what selfServiceEdit receives and the log text must stay the same.

The listener reports a birthday in two situations: when the user confirms a date and when the user cancels the picker. In both, it calls setText on holder.atEditEmployeeSearchM, invokes adapter.selfServiceEdit with position.toString(), "Date of Birth" and the date, and then clears focus. These steps are written out in full wherever they are needed, so the setText and selfServiceEdit pair appears three times and clearFocus appears twice.

The third copy comes from how the cancel handler chooses its date. It first runs a let block on adapter.birthdayNew, then tests adapter.birthdayNew == null, and only then runs a second let block on adapter.birthday. The choice between two values is therefore tangled up with the action taken on the chosen value. A reader has to compare the two blocks argument by argument to see that they differ only in the date. The label "Date of Birth" is also typed three times, and a typo in one copy would compile and send the wrong label on that path alone.

I want one private function in this class, submitBirthday, which takes a nullable date. If the date is not null, it sets the text and invokes selfServiceEdit. It then clears focus in every case. Clearing focus belongs inside the function because both callbacks end with it, and because the comment at the top of onFocusChange relies on it: the next tap only fires the listener again if the field has lost focus.

With that in place, the cancel handler becomes a single call with adapter.birthdayNew ?: adapter.birthday. The elvis operator says exactly what the two blocks and the null test say now: the latest pick wins, and the stored birthday is used only when there is no pick. The parameter has to be nullable because both properties can be null, and in that case the present handler writes nothing, reports nothing and still clears focus. I could have kept the null check at the call sites and made the parameter non-null, but then each callback would need its own clearFocus again.

The date-set handler has a smaller repetition of its own. It builds the year-month-day string once for adapter.birthdayNew and again for the Log.d call, and then reads birthdayNew back through a let. I will build the string once in a local val, assign it to adapter.birthdayNew, log it and pass it on. The assignment must stay, because the cancel handler uses birthdayNew as its fallback. Passing the local value instead of reading the property back assumes that birthdayNew is a plain property without a setter that alters the value, which is probably so but worth a quick check in the adapter.

Take a confirmed date with year 1990, monthOfYear 2 and dayOfMonth 5 in the row at position 4. Today birthdayNew becomes "1990-3-5", the log message is " 1990-3-5 selfServiceEdit click", the field shows "1990-3-5", and selfServiceEdit receives "4", "Date of Birth" and "1990-3-5" before focus is cleared. With the new code every one of those values is the same, and so is their order, because the assignment and the log still come before the submission.

Now take a cancel where birthdayNew is null and birthday is "1985-7-12". Today the first let is skipped, the null test passes, and the second let writes and reports "1985-7-12". With the new code the elvis expression yields "1985-7-12" and submitBirthday does the same with it. If birthdayNew is "1990-3-5" instead, both versions report only that value. The one theoretical difference is a selfServiceEdit callback that resets birthdayNew to null while it runs during a cancel: today the later null test would then also report birthday, whereas the new code reports once. That is probably not something the adapter does, and a double report would hardly be intended.

I considered keeping the three blocks and only sharing the label as a constant. That would protect the string, but the argument order, the setText call and the focus handling would still be repeated, and the cancel fallback would be no easier to follow. Moving the function into the adapter would be another option, but it needs the holder and the row position, both of which this listener already has, so it fits best here. The header comment and the comment about focus should mention submitBirthday, so that a reader knows where the shared steps are.

Tests should pin down four cases: a confirmed date, a cancel with an earlier pick, a cancel with only the stored birthday, and a cancel with neither. The first three should check the field text and a single selfServiceEdit call with the exact three arguments. The last should check that the text is untouched and that no call is made. All four should check that focus is cleared, since reopening the picker depends on it.

@@ -1,9 +1,9 @@
 /*
  * Opens a date picker when the birthday field gains focus. The chosen date, or a fallback date on
  * cancel, is written into the field and sent through the adapter's selfServiceEdit under "Date of
- * Birth" with the row position. The adapter is passed to the picker as its callback, and the
- * picker is also given its own date-set lambda. birthdayNew keeps the latest pick between
- * openings, and later cancels fall back to it.
+ * Birth" with the row position. Both outcomes go through submitBirthday. The adapter is passed to
+ * the picker as its callback, and the picker is also given its own date-set lambda. birthdayNew
+ * keeps the latest pick between openings, and later cancels fall back to it.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezprompt
 
@@ -21,8 +21,8 @@
         private val position: Int
 ): View.OnFocusChangeListener{
     override fun onFocusChange(p0: View?, hasFocus: Boolean) {
-        // The picker opens only on gaining focus. Both callbacks clear focus, so the next tap
-        // fires this listener again.
+        // The picker opens only on gaining focus. Both callbacks clear focus through
+        // submitBirthday, so the next tap fires this listener again.
         if (hasFocus) {
             // The picker starts on today's date and allows years from 150 years back up to the
             // current year.
@@ -41,35 +41,16 @@
                     // monthOfYear is zero-based, so monthOfYear 2 with dayOfMonth 5 is stored as
                     // year-3-5, with no zero padding.
                     setOnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        adapter.birthdayNew = "$year-${monthOfYear + 1}-$dayOfMonth"
-                        Log.d("xxx", " $year-${monthOfYear + 1}-$dayOfMonth selfServiceEdit click")
-                        adapter.birthdayNew?.let { me ->
-                            holder.atEditEmployeeSearchM.setText(me)
-                            adapter.selfServiceEdit?.invoke(
-                                    position.toString(),
-                                    "Date of Birth", me
-                            )
-                        }
-                        holder.atEditEmployeeSearchM.clearFocus()
+                        val date = "$year-${monthOfYear + 1}-$dayOfMonth"
+                        adapter.birthdayNew = date
+                        Log.d("xxx", " $date selfServiceEdit click")
+                        submitBirthday(date)
                     }
 
                     // On cancel, an earlier pick (birthdayNew) is shown and reported; without one,
                     // the stored adapter.birthday is.
                     setOnCancelListener {
-
-                        adapter.birthdayNew?.let { me ->
-                            holder.atEditEmployeeSearchM.setText(me)
-                            adapter.selfServiceEdit?.invoke(
-                                    position.toString(),
-                                    "Date of Birth", me
-                            )
-                        }
-
-                        if (adapter.birthdayNew == null) adapter.birthday?.let { ka ->
-                            holder.atEditEmployeeSearchM.setText(ka)
-                            adapter.selfServiceEdit?.invoke(position.toString(), "Date of Birth", ka)
-                        }
-                        holder.atEditEmployeeSearchM.clearFocus()
+                        submitBirthday(adapter.birthdayNew ?: adapter.birthday)
                     }
 
                     // Hides the keyboard that the focused field may have raised, leaving the
@@ -81,4 +62,14 @@
         }
     }
 
+    // Writes the date into the field and reports it under "Date of Birth" with the row position.
+    // Without a date, nothing is written or reported. Focus is cleared in every case.
+    private fun submitBirthday(date: String?) {
+        if (date != null) {
+            holder.atEditEmployeeSearchM.setText(date)
+            adapter.selfServiceEdit?.invoke(position.toString(), "Date of Birth", date)
+        }
+        holder.atEditEmployeeSearchM.clearFocus()
+    }
+
 }
